While the location client runs it reports about once a second. If a server, network or criteria error persists, every callback shows the same short error toast again. Each toast stays up longer than the gap between callbacks, so they pile up in a queue. The user sees the message for as long as the problem lasts, and the backlog keeps showing it after the location has recovered. Each error should be announced once when it starts. It should be announced again only after a successful fix or when a different kind of error occurs.

Today the listener compares the result type of each callback against three success types and three error types. For the error types, each branch calls Toast.makeText with the error text and shows it. Nothing remembers that the same error was already shown, so every error callback produces a new toast.

That would not matter if callbacks were rare, but initLocation sets a scan span of 1000 milliseconds. The comment there says onReceiveLocation therefore runs about once per second while the client is running. Each toast uses LENGTH_SHORT, which lasts longer than one second on the platform. A lasting network outage therefore adds toasts faster than they are dismissed. The queue keeps growing, and the stale message keeps appearing after the location comes back. This is a real bug in how the listener reacts, not just noise.

The fix needs a little state: the result type of the error last shown to the user. I keep it as an int field on BaiDuLocation next to TAG. It starts at 0, which matches none of the three error types. A small private method takes the result type and the message. It returns without doing anything if that type equals the stored one. Otherwise it stores the type and shows the toast exactly as before, with the same context and LENGTH_SHORT. Each of the three error branches then calls this method, passing its own string literal unchanged. The success branches still store getAddrStr() in location, and they now also set the stored error type back to 0. After that, the next failure is announced again.

I considered a simpler boolean that blocks all toasts until the next success. It would hide a change in the kind of failure. A criteria error followed by a server error is two different things for the user. Remembering the type keeps that difference, and it costs nothing more. I also considered timing, such as allowing one toast every few seconds. That would still repeat during a long outage and needs a clock for no real gain. I also considered turning the scan span up, but the once-per-second reporting is deliberate: it is what keeps location fresh.

Since the type is now needed both for the comparison and as an argument, I read getLocType() once into a local at the top of onReceiveLocation. The debug log and every branch use that local. The comparisons are the same as before, just on a value read once.

Unmatched result types still fall through with no effect. They neither show a toast nor reset the stored error. A callback of an unknown kind therefore does not re-arm a toast for an error that is still going on, which matches how the chain already ignores such types. The location field behaves as before. Apart from setLocation, only the three success branches write it, and error callbacks leave it unchanged, so the field's own comment stays true. The Log.d line still runs for every callback.

Two comments become incomplete. The class header says the listener "shows a short toast on a server, network or criteria error". That now needs to say it shows the toast when such an error begins, and again only after a fix or a different error. The span comment in initLocation explains why callbacks repeat, so I extend it to say that a lasting error reaches the listener on every callback but is shown once. I also update the comment over the branch chain to mention the reset on success.

There is one edge case. The stored type belongs to the instance, not to a start/stop cycle. The program probably creates one BaiDuLocation in an activity, starts its client and later stops it. If that same client is started again while the same error is still present, no new toast appears until a fix or a different error arrives. I accept that, since the user has already been told about that error. The callbacks probably arrive on one thread, the same one that shows the toasts, so the plain field needs no synchronization. That is worth checking if the callback thread ever changes. A caller that registers its own listener on the client returned by getmLocationClient is unaffected, because this only changes what the inner listener does.

For an example, take a sequence of callbacks with result types 63, 63, 63, 161, 63. Today the first three each queue a toast, the fourth stores the address, and the fifth queues a fourth toast, so four toasts in five seconds. With the new code the first 63 shows one toast and stores 63. The next two match and stay silent. The 161 stores the address and resets the stored type to 0, and the final 63 shows one toast again, so two toasts in total. For a sequence of 62 then 167, both versions show two toasts, because the second type differs from the first.

A test should drive the listener with a scripted sequence of result types and count the toasts shown. Repeats of one error type give exactly one. A different error type gives another. A success type in between re-arms the same error. An unmatched type neither shows a toast nor re-arms it. The test should also check that location still takes the address of each success type and is untouched by error callbacks.

@@ -2,7 +2,9 @@
  * Wraps a location client so an Activity can read a street address that is refreshed while the
  * client runs. The constructor builds the client, registers the inner listener and applies the
  * request options. The listener writes the address of each GPS, network or offline fix into a
- * field that getLocation returns, and shows a short toast on a server, network or criteria error.
+ * field that getLocation returns, and shows a short toast when a server, network or criteria error
+ * begins. The same error is not announced again until a successful fix or a different error
+ * comes in between.
  * Nothing here starts the client; callers reach it through getmLocationClient.
  */
 package com.torsavel.utils;
@@ -27,6 +29,12 @@
 	 */
 	private String location = null;
 	private String TAG = "BaiDuLocation";
+	/**
+	 * Result type of the error last shown with a toast, or 0 when no error has been shown since the
+	 * last successful fix. The listener is called about once a second, so a persisting error would
+	 * otherwise queue a new toast on every callback.
+	 */
+	private int reportedErrorType = 0;
 
 	/**
 	 * The listener must exist before it is registered. The options are applied last, once the
@@ -65,7 +73,8 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
 		option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
 		// The span is in milliseconds. Because it is non-zero, the client keeps reporting, so
-		// onReceiveLocation runs about once per second while the client is running.
+		// onReceiveLocation runs about once per second while the client is running. A persisting
+		// error therefore arrives on every callback; the listener shows its toast only once.
 		int span = 1000;
 		option.setScanSpan(span);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 		option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
@@ -79,31 +88,47 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Shows the toast for an error result only when that error is not the one already shown, so a
+	 * lasting failure produces a single toast instead of one per callback.
+	 */
+	private void reportError(int locType, String message) {
+		if (locType == reportedErrorType) {
+			return;
+		}
+		reportedErrorType = locType;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class LocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation locationList) {
 
+			int locType = locationList.getLocType();
+
 			// Runs for every callback, including successful fixes.
-			Log.d(TAG, "error code:" + locationList.getLocType());
+			Log.d(TAG, "error code:" + locType);
 
-			// The three success types all store the same address text. Result types not matched by
-			// any branch fall through with no effect.
-			if (locationList.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-																			// 61
+			// The three success types all store the same address text and clear the reported error,
+			// so the next failure is announced again. Error types show their toast only when that
+			// error is not already the one shown. Result types not matched by any branch fall
+			// through with no effect.
+			if (locType == BDLocation.TypeGpsLocation) {// GPS定位结果 61
 				location = locationList.getAddrStr();
-			} else if (locationList.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-																						// 161
+				reportedErrorType = 0;
+			} else if (locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果 161
 				location = locationList.getAddrStr();
-			} else if (locationList.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-																						// 66
+				reportedErrorType = 0;
+			} else if (locType == BDLocation.TypeOffLineLocation) {// 离线定位结果 66
 				location = locationList.getAddrStr();
-			} else if (locationList.getLocType() == BDLocation.TypeServerError) {// 167
-				Toast.makeText(context, "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-			} else if (locationList.getLocType() == BDLocation.TypeNetWorkException) {// 63
-				Toast.makeText(context, "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-			} else if (locationList.getLocType() == BDLocation.TypeCriteriaException) {// 62
-				Toast.makeText(context, "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+				reportedErrorType = 0;
+			} else if (locType == BDLocation.TypeServerError) {// 167
+				reportError(locType, "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\ufffd\ufffd");
+			} else if (locType == BDLocation.TypeNetWorkException) {// 63
+				reportError(locType, "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\ufffd\ufffd");
+			} else if (locType == BDLocation.TypeCriteriaException) {// 62
+				reportError(locType, "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\ufffd\ufffd");
 			}
 		}
 
